When the replica step of a RADIUS server update fails, the caller learns only that it failed; the cause goes to the server log alone. Let the caller also read a description of the failure from the command after the run. The failure flag and the description should both survive when a result is copied between commands, because today the flag is lost there.

When the replica step throws a ReplicaAccessException, the catch block sets replicaError to true, writes the exception to the trace log and lets the command return normally. That is reasonable, since the server update has already been made, but it reduces the failure to a single boolean. Whoever runs the command can say that something went wrong with the replica, yet must go to the log to find out what. The text is in hand at that moment and is simply not kept on the command.

The natural place for it is beside replicaError, as a string recorded in the same catch block and read through a getter. Throwing instead would turn a tolerated failure into an aborted command and break callers that rely on the normal return. Holding the exception object itself would tie callers to an internal exception type, and the command evidently gets serialized, so a plain string is the safer thing to carry. An exception may have no message, so in that case I fall back to its toString, which normally gives at least the class name.

A new field alone is not enough, because copyResult takes only the server reference and its comment says outright that replicaError is not copied. If the command runs on one instance and its outcome is copied into another, the receiving instance would have neither flag nor description. I therefore copy both and correct the comment. The receiver's flag is overwritten in either direction, so a successful source also clears an old failure. updateReplica remains uncopied, as it is an input rather than an outcome. Whether the command framework calls copyResult for this command on every path still has to be checked.

Take a replica failure whose message is "replica unreachable". At present the executed command has replicaError true and nothing more, and a fresh command receiving it through copyResult still reports false. With the change, the executed command offers "replica unreachable", and the receiving one has true and the same text. If the exception's message is null, the description is the exception's toString value. If the step succeeds on a fresh command, the flag stays false and the description is null.

The description must not outlive the flag. reset already clears replicaError, so it clears the text too, and the getter returns null whenever the flag is false, which covers a caller who turns the flag off through its setter. Running the same command again without a reset keeps the old flag, as it does now, and the old text stays with it; I leave that alone. Tests should pin the failure with and without a message, copying from a failed and from a successful command, null after reset, and that a replica failure still does not throw.

@@ -40,6 +40,10 @@
      */
     private boolean replicaError = false;
     /**
+     * Describes the replica failure behind replicaError; null while no failure has been recorded.
+     */
+    private String replicaErrorMessage;
+    /**
      * Defaults to true, so the replica step runs unless setUpdateReplica(false) is called before
      * execution.
      */
@@ -90,17 +94,28 @@
     }
 
     /**
-     * Copies the server DTO reference from the argument, which must be an
-     * UpdateRadiusServerCommand or the cast fails. replicaError and updateReplica are not copied.
+     * Copies the server DTO reference and the replica outcome (replicaError and its message) from
+     * the argument, which must be an UpdateRadiusServerCommand or the cast fails. updateReplica is
+     * an input and is not copied.
      */
     protected void copyResult(TargetableCommand command) {
         UpdateRadiusServerCommand cmd = (UpdateRadiusServerCommand) command;
         server = cmd.server;
+        replicaError = cmd.replicaError;
+        replicaErrorMessage = cmd.replicaErrorMessage;
     }
 
     public void reset() {
         this.server = null;
         this.replicaError = false;
+        this.replicaErrorMessage = null;
+    }
+
+    /**
+     * Returns a description of the replica failure, or null when isReplicaError is false.
+     */
+    public String getReplicaErrorMessage() {
+        return replicaError ? replicaErrorMessage : null;
     }
 
     private static final class Executive {
@@ -146,6 +161,9 @@
                 }}catch(ReplicaAccessException rae){
                     // The ReplicaAccessException is absorbed after being flagged and logged. The
                     // server update already made stays in place, and the command returns normally.
+                    // The caller can read the cause through getReplicaErrorMessage.
+                    command.replicaErrorMessage =
+                            rae.getMessage() != null ? rae.getMessage() : rae.toString();
                     command.setReplicaError(true);  
                     trace.log(Level.ERROR,"Error setting Replica info: " + rae); 
                 }
